The learner screen's grid can only use vertical gaps of a few preset heights: 4, 16, 24 and 80 dp. A screen that needs any other gap, say 12 dp, has to get its own copy of the spacer code here. Let callers within the module ask for a full-width gap of whatever height they need, with the same strict height behaviour. The existing preset gaps must keep their names and sizes.

Each preset gap is a separate lambda that spells out the same `Spacer` call, `Modifier.fillMaxWidth().requiredHeight(...)`, with its own literal: 24.dp, 4.dp, 16.dp, 16.dp again for `spacer16BeforeMessageBlock`, and 80.dp. None of them takes a parameter, so the height is fixed by which property a caller picks. A layout that needs 12 dp has no property to use, and stacking `spacer4` three times would add three grid items for one gap. The other choice today is a sixth copy of the block, in which it is easy to write `height` instead of `requiredHeight` and lose the guarantee that the comment above `spacer24` describes.

I want a function, `spacer(height: Dp)`, that returns the same type the properties have, `@Composable LazyGridItemScope.() -> Unit`. Its result can then go straight into `item(content = ...)`, which is how `LearnerScreen` already passes `spacer16` and `spacer24`. Making it a composable that callers invoke inside their own item lambda would also work, but it would break with the pattern of ready-made item contents. I take a `Dp` and not a bare number, because the unit then stays explicit at the call site; this needs an import of `Dp` next to the existing `dp` one.

The five presets should be defined through the new function, so that the width and height rule stands in one place and a preset cannot drift from a custom gap. Their names, declared types and heights stay as they are, so the existing `item` calls compile and lay out as before. I keep `spacer16BeforeMessageBlock` separate from `spacer16`, since its comment says that the separate name lets that gap change on its own. The comment about `requiredHeight` mentions exactly 24 dp, so it has to move to the function and speak of the given height.

As an example, `spacer24` gives a full-width gap of 24 dp now, and it still does when it is initialised with `spacer(24.dp)`. For a 12 dp gap there is no expression to write at present; with the function, `spacer(12.dp)` gives a full-width `Spacer` with a required height of 12 dp. One difference is that every call to `spacer` builds its own lambda, whereas a preset calls it once, when the property is initialised, and then hands out that same value. For something as light as a spacer I see no need to store custom results. I also leave the height unchecked: the function passes it on to `requiredHeight`, just as the presets do with their literals.

A Compose UI test should place `spacer(12.dp)` as a grid item and assert a height of 12 dp and the full cell width. It should also put the content under a smaller maximum height, for instance 10 dp, and check that the spacer still measures 12 dp, because that is what separates `requiredHeight` from `height`. A check of the five presets against 24, 4, 16, 16 and 80 dp would catch a wrong literal.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dorrilin.commonandroid.R
@@ -23,36 +24,28 @@
 // Grid item contents shown by the learner screen.
 object LearnerScreenComposables {
     /**
-     * requiredHeight forces exactly 24 dp even if the grid offers a different height constraint,
-     * which keeps vertical gaps fixed.
+     * Returns item content that is a full-width gap of the given height, for gaps that none of the
+     * presets below covers. requiredHeight forces exactly that height even if the grid offers a
+     * different height constraint, which keeps vertical gaps fixed.
      */
-    internal val spacer24: @Composable LazyGridItemScope.() -> Unit = {
+    internal fun spacer(height: Dp): @Composable LazyGridItemScope.() -> Unit = {
         Spacer(
-            modifier = Modifier.fillMaxWidth().requiredHeight(24.dp)
+            modifier = Modifier.fillMaxWidth().requiredHeight(height)
         )
     }
 
-    internal val spacer4: @Composable LazyGridItemScope.() -> Unit = {
-        Spacer(
-            modifier = Modifier.fillMaxWidth().requiredHeight(4.dp)
-        )
-    }
+    internal val spacer24: @Composable LazyGridItemScope.() -> Unit = spacer(24.dp)
 
-    internal val spacer16: @Composable LazyGridItemScope.() -> Unit = {
-        Spacer(
-            modifier = Modifier.fillMaxWidth().requiredHeight(16.dp)
-        )
-    }
+    internal val spacer4: @Composable LazyGridItemScope.() -> Unit = spacer(4.dp)
+
+    internal val spacer16: @Composable LazyGridItemScope.() -> Unit = spacer(16.dp)
 
     /**
      * This has the same 16 dp height as spacer16; the separate name lets the gap above the message
      * block change on its own.
      */
-    internal val spacer16BeforeMessageBlock: @Composable LazyGridItemScope.() -> Unit = {
-        Spacer(
-            modifier = Modifier.fillMaxWidth().requiredHeight(16.dp)
-        )
-    }
+    internal val spacer16BeforeMessageBlock: @Composable LazyGridItemScope.() -> Unit =
+        spacer(16.dp)
 
     internal val bodyRegular: @Composable LazyGridItemScope.() -> Unit = {
         BodyRegular(
@@ -65,11 +58,7 @@
      * At 80 dp this is the tallest of these spacers, and like the others it fills the grid cell's
      * width.
      */
-    internal val spacer80: @Composable LazyGridItemScope.() -> Unit = {
-        Spacer(
-            modifier = Modifier.fillMaxWidth().requiredHeight(80.dp)
-        )
-    }
+    internal val spacer80: @Composable LazyGridItemScope.() -> Unit = spacer(80.dp)
 
     /**
      * The exclamation icon is turned by 180 degrees, as on the other settings pages.
